QQ login gives up too early when single sign-on through the QQ app fails. If the QQ app is installed but its authorisation ends in an error, or hands back a result without an open id or access token, the caller only receives a failure. The user cannot log in with QQ at all, even though the passport's QQ web login page would work. When such a single sign-on attempt fails, the same login should continue on the web login page, with the same third-party setting. A cancelled login must still report a cancel. The failure should only reach the listener when the page can no longer be opened.

Today `login` makes a single decision. If a `Tencent` instance exists and `isSupportSSOLogin(activity)` is true, it calls `mTencent.login` with `mUiListener` and returns. Otherwise it builds the web login intent with `newWebLoginIntent`, puts `third_appid` and starts the activity. After the SSO branch is taken, every outcome goes through `QQUiListener`. `onError` turns into `notifyFail(ERR_CODE_AUTH_EXCEPTION, e.errorMessage)`. A result that is not a `JSONObject`, or lacks `openid` or `access_token`, turns into `notifyFail(ERR_CODE_QQ_INFO_NULL, "QQ授权信息为空")`. `onCancel` turns into `ERR_CODE_LOGIN_CANCEL`. So "QQ is installed" is treated as "SSO will work", and any SSO trouble ends the login, although the web path needs nothing from the QQ app.

The cause is that by the time the QQ SDK calls back, nothing remembers which activity started the login. `login` receives the `Activity`, but only `bIsthird` and the static listener outlive the call. The callbacks arrive later, routed through `onActivityResultData`, and that method only gets request code, result code, data and a listener. To open the web page from a callback, the manager has to keep the activity from the SSO call until the first result arrives.

I keep that activity in a `WeakReference<Activity>`. If the QQ app never reports back, the manager is a long-lived singleton holding a strong reference to a finished activity, which is a plain leak. The weak reference also lets me tell whether fallback is still possible: a null referent, or an activity that `isFinishing()`, means there is no sensible place to start the web page. In that case the listener gets exactly the failure it gets today. This needs `java.lang.ref.WeakReference` imported. That is standard library, and `isFinishing` is plain Android `Activity` API.

I also keep a pending flag, set right before `mTencent.login` and cleared on the first callback. It does two jobs. It makes fallback happen at most once per SSO attempt, so a second error callback for the same login cannot open a second web page. It also limits fallback to logins that really went through SSO. If the listener somehow reports while no SSO call is pending, the old behaviour of simply notifying the failure is kept. The web branch of `login` clears this state too. That way an earlier SSO attempt that is still outstanding cannot later redirect a login that already chose the web page.

The intent building moves into a small private method, so that `login`'s else branch and the fallback open the page the same way. Both use `newWebLoginIntent` with `ProviderType.QQ`, the third-party flag and `third_appid` set to `wapAppId`. For the fallback, the flag comes from `bIsthird`, which the current code already keeps for exactly this kind of later use. Its comment says it is kept for `loginSogouPassport`. It now serves the fallback as well, so I widen that comment. The listener needs no special handling. The web page reads `QQLoginManager.mIResponseUIListener` when it opens, and that static is still the listener of the latest `login` call, or the one passed to `onActivityResultData`. The web page therefore reports to the same listener the SSO path would have used.

Inside `QQUiListener`, the two "info null" failures in `onComplete` and the failure in `onError` go through one helper. It tries the fallback and calls `notifyFail` with the original code and message only if the fallback is not possible. The successful branch of `onComplete` clears the SSO state before `loginSogouPassport` runs. A later failure of the passport request still reports to the listener as it does now, and does not bounce the user to the web page. That failure is not an SSO failure, and the web page would only hit the same passport server. `onCancel` clears the state and keeps reporting `ERR_CODE_LOGIN_CANCEL`. A user who backs out of QQ did not ask for another login screen.

I considered an alternative the code seems to invite: checking more before choosing SSO, for example requiring more than `isSupportSSOLogin`. That cannot catch the cases that matter. Authorisation errors and malformed results are only known after the QQ app has run. Reacting in the listener is the only place where the real outcome is known.

Another option is to let callers do the fallback themselves when they see `ERR_CODE_AUTH_EXCEPTION`. That spreads the web-login intent details, including `third_appid` and the third-party flag, into every app. Callers also have no clean way to restart the web path without calling `login` again, and that would go straight back into SSO because QQ is still installed.

`destroy` must clear the kept activity and pending flag as well. A destroyed manager that still gets a late QQ callback should not start an activity on behalf of a login nobody tracks any more. After clearing, such a callback simply notifies the static listener, as it would today. The class comment also has to change. It currently says SSO is used when the app is installed and the web page otherwise, which becomes incomplete once a failed SSO attempt continues on the web page.

A first example: QQ is installed, `login(activity, hint, listener, true)` is called and the QQ SDK answers with `onError`. Today the listener receives `onFail(ERR_CODE_AUTH_EXCEPTION, e.errorMessage)` and nothing else happens. With the new lines, the activity is still alive, so the web login intent for `ProviderType.QQ` starts with isthird true and `third_appid` set to `wapAppId`, and no `onFail` is sent at that point. If the activity has finished by then, the listener gets the same `onFail(ERR_CODE_AUTH_EXCEPTION, e.errorMessage)` as before.

A second example: the SDK calls `onComplete` with a `JSONObject` that has an `openid` but an empty `access_token`. Today that is `onFail(ERR_CODE_QQ_INFO_NULL, "QQ授权信息为空")`. Now the web page opens instead, with the flag from that login call. If a duplicate callback then arrives, the pending flag is already false, so it falls through to `notifyFail` rather than opening a second page.

Callers will notice one thing: after an SSO failure with a live activity, the listener no longer receives `ERR_CODE_AUTH_EXCEPTION` or `ERR_CODE_QQ_INFO_NULL` right away. The final result comes from the web login page. Nothing else changes. The cancel code, the passport request and its parameters, what is stored on success, the `getInstance` overloads used by `LoginManagerFactory` and `SogouLoginManager`, and the public static `mIResponseUIListener` read by `WebViewLoginActivity` all stay as they are.

Tests should cover these cases. SSO `onError` with a live, non-finishing activity starts the web intent, carries `bIsthird` and `third_appid`, and calls no `onFail`. The same error with a finishing or collected activity produces the old `onFail` code and message. `onCancel` never falls back. A successful `onComplete` followed by a passport failure reports that failure without opening the page. Two error callbacks for one SSO attempt open at most one page. A web-branch `login` followed by a stray SSO error only notifies. After `destroy`, a callback does not start any activity.

@@ -14,6 +14,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -22,7 +23,9 @@
 
 /**
  * QQ login. It uses SSO through the QQ app (Tencent open SDK) when that app is installed and the
- * passport's QQ web login page otherwise, then trades the QQ token for a passport session.
+ * passport's QQ web login page otherwise, then trades the QQ token for a passport session. When
+ * SSO ends in an error or an unusable result, the login goes on in the web login page as long as
+ * the activity that started it is still alive; a cancelled SSO login is reported as cancelled.
  */
 public class QQLoginManager extends BaseWebLoginManager {
     private static final String TAG = QQLoginManager.class.getSimpleName();
@@ -40,6 +43,13 @@
     private Tencent mTencent;
     private boolean bIsthird;
     private final IUiListener mUiListener = new QQUiListener();
+    /**
+     * Activity that started the pending SSO login. Weak, so a QQ callback that never arrives does
+     * not keep a finished activity alive. Used to open the web login page when SSO fails.
+     */
+    private WeakReference<Activity> mSsoActivityRef;
+    // True from the SSO call until its first result; the web fallback is tried at most once.
+    private boolean mSsoPending;
 
     private QQLoginManager(Context context, String mobileAppId, String wapAppId, String clientId, String clientSecret) {
         super(context, clientId, clientSecret);
@@ -69,7 +79,7 @@
         Logger.i(TAG, "##login## [login] [call] isthird=" + isthird);
         mIResponseUIListener = listener;
         // The SSO result arrives later in QQUiListener, so the third-party flag is kept for
-        // loginSogouPassport.
+        // loginSogouPassport and for the web login page opened when SSO fails.
         bIsthird = isthird;
         // SSO needs the mobile app id and the QQ app; otherwise the web page is used.
         if (mTencent == null && !TextUtils.isEmpty(mobileAppId)) {
@@ -77,13 +87,42 @@
         }
         if (mTencent != null && mTencent.isSupportSSOLogin(activity)) {
             Logger.d(TAG, "[login] qq installed, sso login");
+            mSsoActivityRef = new WeakReference<Activity>(activity);
+            mSsoPending = true;
             mTencent.login(activity, PassportConstant.SCOPE_FOR_QQ, mUiListener);
         } else {
             Logger.d(TAG, "[login] qq not installed, web login");
-            Intent intent = newWebLoginIntent(activity, LoginManagerFactory.ProviderType.QQ, isthird);
-            intent.putExtra("third_appid", wapAppId);
-            activity.startActivity(intent);
-        }
+            clearSsoState();
+            startWebLogin(activity, isthird);
+        }
+    }
+
+    private void startWebLogin(Activity activity, boolean isthird) {
+        Intent intent = newWebLoginIntent(activity, LoginManagerFactory.ProviderType.QQ, isthird);
+        intent.putExtra("third_appid", wapAppId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the web login page for a pending SSO login that failed. Returns false when no SSO
+     * login is pending or its activity is gone; the caller then reports the failure.
+     */
+    private boolean fallbackToWebLogin(String reason) {
+        boolean pending = mSsoPending;
+        Activity activity = mSsoActivityRef != null ? mSsoActivityRef.get() : null;
+        clearSsoState();
+        if (!pending || activity == null || activity.isFinishing()) {
+            Logger.d(TAG, "[fallbackToWebLogin] not possible, reason=" + reason);
+            return false;
+        }
+        Logger.d(TAG, "[fallbackToWebLogin] sso failed, web login, reason=" + reason);
+        startWebLogin(activity, bIsthird);
+        return true;
+    }
+
+    private void clearSsoState() {
+        mSsoPending = false;
+        mSsoActivityRef = null;
     }
 
     /**
@@ -110,7 +149,7 @@
         public void onComplete(Object response) {
             Logger.i(TAG, "[QQUiListener.onComplete]");
             if (!(response instanceof JSONObject)) {
-                notifyFail(PassportConstant.ERR_CODE_QQ_INFO_NULL, "QQ授权信息为空");
+                failOrFallBack(PassportConstant.ERR_CODE_QQ_INFO_NULL, "QQ授权信息为空");
                 return;
             }
             JSONObject json = (JSONObject) response;
@@ -118,9 +157,11 @@
             String accessToken = json.optString("access_token");
             String expiresIn = json.optString("expires_in");
             if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-                notifyFail(PassportConstant.ERR_CODE_QQ_INFO_NULL, "QQ授权信息为空");
+                failOrFallBack(PassportConstant.ERR_CODE_QQ_INFO_NULL, "QQ授权信息为空");
                 return;
             }
+            // SSO succeeded; a later passport failure is reported, not sent to the web page.
+            clearSsoState();
             // The open id is stored before the passport request, so it is kept even if that
             // request fails.
             PreferenceUtil.setThirdPartOpenId(mContext, openId);
@@ -130,12 +171,14 @@
         @Override
         public void onError(UiError e) {
             Logger.i(TAG, "[QQUiListener.onError] errCode=" + e.errorCode + ",errMsg=" + e.errorMessage);
-            notifyFail(PassportConstant.ERR_CODE_AUTH_EXCEPTION, e.errorMessage);
+            failOrFallBack(PassportConstant.ERR_CODE_AUTH_EXCEPTION, e.errorMessage);
         }
 
         @Override
         public void onCancel() {
             Logger.i(TAG, "[QQUiListener.onCancel]");
+            // The user backed out on purpose, so no web login page is opened.
+            clearSsoState();
             notifyFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "操作被取消");
         }
     }
@@ -143,6 +186,16 @@
     private void notifyFail(int errCode, String errMsg) {
         if (mIResponseUIListener != null) {
             mIResponseUIListener.onFail(errCode, errMsg);
+        }
+    }
+
+    /**
+     * A failed SSO login goes on in the web login page; the failure is reported only when that
+     * page cannot be opened.
+     */
+    private void failOrFallBack(int errCode, String errMsg) {
+        if (!fallbackToWebLogin(errMsg)) {
+            notifyFail(errCode, errMsg);
         }
     }
 
@@ -204,6 +257,8 @@
      */
     @Override
     public void destroy() {
+        // A late QQ callback must not open the web login page for a destroyed manager.
+        clearSsoState();
         synchronized (QQLoginManager.class) {
             if (sInstance == this) {
                 sInstance = null;
